Every chainable setter in GlideRequestOptions repeats the same downcast of the parent's result. The only justification for that cast, that the parent returns this object or a same-class clone, sits in the file header, far from the twenty places that depend on it. The `apply` override is split oddly across two lines and spells out a fully qualified type, and three setters name their parameters after the wrong concept. The overrides should be simpler to read and extend, with the narrowing assumption stated once next to the code that relies on it. Callers must see exactly the same behaviour.

Each override in this class has the same shape. It calls the matching method on RequestOptions and casts the returned RequestOptions to GlideRequestOptions. There are twenty of these, from `apply` and `clone` down to `useUnlimitedSourceGeneratorsPool`. Every cast is written out in full as `(GlideRequestOptions) super.something(...)`. Nothing about any single one is wrong. The trouble is that the reason the cast is safe lives only in the header comment. The parent's setters return either `this` or, once `autoClone` is in effect, a clone, and the clone keeps the runtime class. That one fact carries all twenty overrides, yet no code near them says so.

I want a single private static method that takes a RequestOptions and returns it as GlideRequestOptions. Its doc comment will state the invariant, and every override will return through it. The cast itself does not change. It is still a plain reference cast, so if a parent method ever returned some other subclass, the failure would still be a ClassCastException, now thrown from inside the helper. Adding an instanceof check with a custom exception would change what a caller sees in that hypothetical case, and I want no visible change, so the helper stays a bare cast.

I considered going the other way and making the class generic over its own type, or overriding fewer methods. Both would change which methods return what static type. The `GlideRequestManager` code stores defaults in this form, and chains presumably rely on every listed setter returning GlideRequestOptions, so the set of overrides and their return types stay as they are. Only the bodies get shorter.

The helper's parameter type matters. All the parent methods overridden here return RequestOptions, because RequestOptions binds the self type of BaseRequestOptions to itself, and that includes `clone`. So the helper can take RequestOptions. It does not need the wider BaseRequestOptions, and every call site type-checks without further casts.

`apply` is the one override whose signature names BaseRequestOptions, and it writes the fully qualified `com.bumptech.glide.request.BaseRequestOptions<?>` inline. Its return is also split over two lines, the first of which ends in a stray trailing space. I'll import BaseRequestOptions next to the RequestOptions import, in alphabetical order, and write the parameter as `BaseRequestOptions<?>`. The erased signature is the same, so it still overrides the parent method. The manager's `new GlideRequestOptions().apply(options)` still compiles and still receives a GlideRequestOptions. The body becomes a single `return cast(super.apply(requestOptions));`.

Three overrides have parameter names that describe the wrong thing. `downsample` takes a DownsampleStrategy called `transformation`. `signature` takes a Key called `transformation`. `transform` takes a Transformation called `key`. These setters are part of the same pass-through block I am already rewriting, and the names make each line say something false about what it forwards. I'll rename them to `strategy`, `key` and `transformation`. Java parameter names are not part of the method signature, so overriding and callers are unaffected. The raw types on `set`, `decode` and `transform` stay untouched. Making them generic would force the override signatures to match the parent's generic declarations exactly, and that is a separate question from this cleanup.

Three of the blank separator lines between overrides hold four spaces of indentation. Where they fall inside the regions I touch anyway, I'll make them truly empty so the block reads uniformly. Those I don't otherwise touch I leave alone.

The header comment currently says that each override "calls the parent and casts the result". That stays broadly true, but it now describes a shared cast. I'll reword the last sentences to say the result goes through one shared cast, and that this cast relies on the parent returning this object or a clone with the same runtime class. The helper's own doc comment repeats the invariant right beside the cast, which is the point of the whole exercise. The inline comments in `override` and `skipMemoryCache` describe the parameters, not the cast, and remain accurate as they are.

Here is a concrete case. `new GlideRequestOptions().placeholder(5)` calls RequestOptions.placeholder, which sets the field and returns `this`. The cast today yields the same object with static type GlideRequestOptions. Afterwards `cast` receives that same object and returns it unchanged, so `assertSame` against the receiver holds in both cases. A second case is `new GlideRequestOptions().autoClone().lock()` followed by `.centerCrop()`. The parent clones the locked instance before mutating it. `Object.clone` preserves the runtime class, so the returned object is a fresh GlideRequestOptions. The cast succeeds today, the helper's cast succeeds afterwards, and in both cases the result is a different instance from the receiver.

`clone()` deserves its own check. It calls `super.clone()`, which returns RequestOptions, and that flows straight into `cast`. The override is still public, still returns GlideRequestOptions, and still satisfies the Cloneable declaration on the class. Because `cast` is static and private, it adds nothing to the public API. It also cannot be confused with any chainable setter, since RequestOptions defines no method called `cast`.

A test should pin down three behaviours. For each overridden setter on a plain instance, the returned object is the receiver itself. After `autoClone()` and `lock()`, a mutating setter returns a distinct instance whose class is exactly GlideRequestOptions. `apply` with a plain RequestOptions carrying, say, an `override(100, 200)` copies those values into a GlideRequestOptions. I'd also keep a compile-level check that a chain such as `new GlideRequestOptions().centerCrop().placeholder(1).error(2)` is typed as GlideRequestOptions throughout, because that static type is the reason this class exists.

Nothing else in the program needs to change. The public methods keep their names, return types and erased parameter types. The manager's wrapping logic keeps working as it does today. The only observable differences are in source readability, and in a stack trace gaining one frame in the purely hypothetical case where the parent broke its return-type contract.

@@ -1,8 +1,9 @@
 /*
  * Glide request options whose chainable setters return GlideRequestOptions instead of the parent
  * type, so chains keep this type; GlideRequestManager.setRequestOptions stores its defaults in
- * this form. Each override calls the parent and casts the result. The parent returns this object
- * or, after autoClone, a clone with the same runtime class.
+ * this form. Each override calls the parent and narrows the result through one shared cast, which
+ * relies on the parent returning this object or, after autoClone, a clone with the same runtime
+ * class.
  */
 package app.ui.glide;
 
@@ -12,111 +13,119 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestOptions) 
-            super.apply(requestOptions);
+    public GlideRequestOptions apply(BaseRequestOptions<?> requestOptions) {
+        return cast(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return cast(super.clone());
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+        return cast(super.placeholder(value));
     }
     
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return cast(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Target width and height in pixels that replace the size measured from the view.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return cast(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return cast(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return cast(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return cast(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return cast(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return cast(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return cast(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions decode(Class clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return cast(super.decode(clazz));
     }
     
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
-    }
-    
-    @Override
-    public GlideRequestOptions downsample(DownsampleStrategy transformation) {
-        return (GlideRequestOptions) super.downsample(transformation);
+        return cast(super.optionalCenterCrop());
     }
 
     @Override
-    public GlideRequestOptions signature(Key transformation) {
-        return (GlideRequestOptions) super.signature(transformation);
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return cast(super.downsample(strategy));
+    }
+
+    @Override
+    public GlideRequestOptions signature(Key key) {
+        return cast(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         // true keeps this request's resources out of the memory cache, while the disk cache still
         // applies.
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return cast(super.skipMemoryCache(flag));
     }
 
     @Override
-    public GlideRequestOptions transform(Transformation key) {
-        return (GlideRequestOptions) super.transform(key);
+    public GlideRequestOptions transform(Transformation transformation) {
+        return cast(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions error(int resId) {
-        return (GlideRequestOptions) super.error(resId);
+        return cast(super.error(resId));
     }
 
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return cast(super.lock());
     }
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+        return cast(super.useUnlimitedSourceGeneratorsPool(isTransformationRequired));
+    }
+
+    /*
+     * Narrows a result of the parent's chainable setters. The parent returns this object or, after
+     * autoClone, a clone of it, so the runtime class is always GlideRequestOptions.
+     */
+    private static GlideRequestOptions cast(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
